The Vpon banner adapter repeats itself in ways that make it hard to change safely. The two receive callbacks are copies of each other that differ only in the log text and the success flag. They also check "is the activity finishing" against a stored activity, while the reporting path checks the layout and its activity all over again. The pixel size is worked out by two near-identical density expressions. I want one place that decides whether a result may still be reported and one path for both callbacks. Banner sizes and reported results must stay the same.

Today the adapter keeps an `activity` field that is set in `handle()` and read only by the two receive callbacks. Each callback detaches itself from the `AdView`, asks the stored activity whether it is finishing, and if not logs a line and calls `sendResult`. `sendResult` then fetches the layout from `adMogoLayoutReference`, fetches the activity from the layout's `activityReference`, returns if either is null or the activity is finishing, and only then checks `adsMogoCoreListener` and calls `requestAdFail` or `requestAdSuccess` with the code 30. So on a live page the finishing test runs twice on every callback, against two different ways of reaching the activity, and the two callbacks are the same five lines apart from `false`/`true` and "Vpon failure"/"Vpon success".

This duplication is the real weakness. If someone later tightens the rule for when a result may be reported, they have to remember three places: `onFailedToRecevieAd`, `onRecevieAd` and `sendResult`. Those places already disagree slightly. The callbacks trust the field captured in `handle()`, and `sendResult` trusts whatever the layout currently holds. The field exists only to feed that duplicate check, which is why its own comment describes it as "read by the receive callbacks to skip reporting".

I want the question "may this adapter still report?" answered by a single private method that reads the layout and its activity and returns whether both exist and the activity is not finishing. `sendResult` uses it as its first guard, followed by the existing null check on `adsMogoCoreListener`. The callbacks use it to decide whether to log at all. With that in place the `activity` field has no readers left outside `handle()`, so it becomes a local variable there. The field and its comment go away, because the comment would otherwise describe something no longer true.

The two callbacks then collapse into one private method that takes the `AdView` and the success flag. It detaches the listener first, just as both callbacks do now, so a view still reports at most once. It returns quietly if the page is no longer active. Otherwise it logs "Vpon success" or "Vpon failure" according to the flag and calls `sendResult`. `onFailedToRecevieAd` and `onRecevieAd` keep their names and signatures, because they are the `AdListener` contract the Vpon SDK calls, and each just forwards with `false` or `true`. The comment about detaching first moves onto the shared method.

I considered a smaller change: keep the field and remove only the check inside `sendResult`. That does not work. `sendResult` is also called from the `catch` block in `handle()`, and that path has no other guard. The layout-based check is the one that covers every caller, so it is the check to keep. The field-based one is the redundant copy.

There is one visible difference, and it is small. Today, if the layout has been collected but the stored activity is not finishing, a callback writes "Vpon failure" or "Vpon success" to the log and then `sendResult` returns without reporting. After the change the shared check fails first, so nothing is logged in that case either. Nothing reaches the core listener in either version. When the layout and its activity are alive, the outcome is the same as before. The stored field probably kept the activity strongly reachable anyway, so the layout's reference and the field most likely point at the same object in practice.

`sendResult` also gets a flatter shape. The nested `if (adsMogoCoreListener != null)` wrapping an `if (!success)` becomes one early return for "page inactive or no listener", followed by a plain if/else on `success`. I keep the order of the branches' effects: failure calls `requestAdFail(adViewGroup)`, and success calls `requestAdSuccess(adViewGroup, 30)` with the fixed 30 unchanged. `finish()` still only nulls `adsMogoCoreListener`, so results that arrive after it are still dropped by that same null check.

The size calculation is the other duplicate. It multiplies 320 by `AdsMogoScreenCalc.getDensity(activity)` and 48 by the same call, each cast with `(int)`. I don't want to hoist the density into a local variable, because I would have to pick `float` or `double` for it. If that type differs from what `getDensity` returns, the multiplication could round differently before truncation, and 1.33-like densities sit close to those edges. A tiny helper that keeps the exact expression, `(int) (dip * AdsMogoScreenCalc.getDensity(activity))`, removes the repetition without changing the arithmetic. The 320 and 48 become named constants for the banner's width and height in density-independent pixels, replacing the two locals that only held them.

With those values the results are unchanged. At density 1.5 the width is `(int) (320 * 1.5)` = 480 and the height is `(int) (48 * 1.5)` = 72, both now and after. At density 1.33 the width is `(int) 425.6` = 425 and the height is `(int) 63.84` = 63, again the same. The existing comment giving these two examples stays next to the calls and remains accurate.

For the callbacks, one example: a successful receive while the activity is finishing. Today the listener is detached, the stored activity reports finishing, nothing is logged and nothing is reported. After the change the listener is detached, the shared check sees the finishing activity, and the method returns with nothing logged or reported. A successful receive on a live page logs "Vpon success" and calls `requestAdSuccess` with 30 in both versions.

The `catch (IllegalArgumentException e)` path is untouched. It still calls `sendResult(false, adView)`, and `adView` may be null if the constructor threw, as its comment says. Through the new guard it reports failure under exactly the conditions it did before, because the guard is the same chain of checks that `sendResult` ran inline.

Outside this class, the adapter is built by the factory switch in `AdsMogoAdapter` through the two-argument constructor, which I leave alone. `handle()`, `finish()`, `click()` and the two `AdListener` methods keep their public signatures. Only private members change, so nothing elsewhere needs updating. The header comment still says callbacks report "unless the activity is finishing". I reword it to say that one shared path handles both callbacks and that the page check covers the layout and activity too.

A test should pin down the reporting matrix. Take both callbacks, each with a live page, a finishing activity, a cleared layout reference, and a listener removed by `finish()`. Each should produce exactly the expected single call or no call, with 30 on success. It should also check that the listener on the `AdView` is set to null before any reporting, and that the computed sizes at densities 1.0, 1.5 and 1.33 are 320x48, 480x72 and 425x63.

@@ -1,9 +1,10 @@
 /*
  * Shows a Vpon banner sized at 320x48 density-independent pixels and relays its outcome to the
  * core listener. handle() creates the AdView with a licence key taken from the ration, registers
- * this adapter as listener and adds the view centred in the layout. Each receive callback detaches
- * the listener and reports through sendResult unless the activity is finishing. finish() only
- * drops the core listener, so results arriving afterwards are ignored.
+ * this adapter as listener and adds the view centred in the layout. Both receive callbacks share
+ * one path that detaches the listener and reports through sendResult unless the layout or its
+ * activity is gone or the activity is finishing. finish() only drops the core listener, so
+ * results arriving afterwards are ignored.
  */
 package com.adsmogo.adapters;
 
@@ -21,11 +22,11 @@
 import com.vpon.adon.android.AdView;
 
 public class VponCNAdapter extends AdsMogoAdapter implements AdListener {
-	/**
-	 * Set in handle() and read by the receive callbacks to skip reporting once the activity is
-	 * finishing.
-	 */
-	private Activity activity;
+	/** Banner width in density-independent pixels. */
+	private static final int AD_WIDTH_DIP = 320;
+	/** Banner height in density-independent pixels. */
+	private static final int AD_HEIGHT_DIP = 48;
+
 	private AdView adView;
 
 	public VponCNAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
@@ -44,19 +45,15 @@
 		if (adsMogoLayout == null) {
 			return;
 		}
-		activity = adsMogoLayout.activityReference.get();
+		Activity activity = adsMogoLayout.activityReference.get();
 		if (activity == null) {
 			return;
 		}
 		try {
-			int originalAdLayoutWidth = 320;
-			int originalAdLayoutHeight = 48;
 			// Truncating casts give pixel sizes: density 1.5 yields 480x72, and density 1.33
 			// yields 425x63.
-			int adLayoutWidth = (int) (originalAdLayoutWidth * AdsMogoScreenCalc
-					.getDensity(activity));
-			int adLayoutHeight = (int) (originalAdLayoutHeight * AdsMogoScreenCalc
-					.getDensity(activity));
+			int adLayoutWidth = toPixels(AD_WIDTH_DIP, activity);
+			int adLayoutHeight = toPixels(AD_HEIGHT_DIP, activity);
 			adView = new AdView(activity, adLayoutWidth, adLayoutHeight);
 			adView.setLicenseKey(getRation().key, AdOnPlatform.CN, false);
 			adView.setAdListener(this);
@@ -79,48 +76,60 @@
 	}
 
 	/**
-	 * Rechecks the layout, activity and listener, because the callbacks can arrive after the page
-	 * has gone or after finish(). A success passes the fixed code 30.
+	 * Converts density-independent pixels to pixels, truncating the result.
+	 */
+	private int toPixels(int dip, Activity activity) {
+		return (int) (dip * AdsMogoScreenCalc.getDensity(activity));
+	}
+
+	/**
+	 * Returns whether results may still be reported: the layout and its activity must still
+	 * exist and the activity must not be finishing. Callbacks can arrive after the page has gone.
+	 */
+	private boolean isPageActive() {
+		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+		if (adsMogoLayout == null) {
+			return false;
+		}
+		Activity activity = adsMogoLayout.activityReference.get();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Reports to the core listener unless the page has gone or finish() has dropped the
+	 * listener. A success passes the fixed code 30.
 	 */
 	private void sendResult(boolean success, ViewGroup adViewGroup) {
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null) {
+		if (!isPageActive() || adsMogoCoreListener == null) {
 			return;
 		}
-		Activity activity = adsMogoLayout.activityReference.get();
-		if (activity == null) {
+		if (success) {
+			adsMogoCoreListener.requestAdSuccess(adViewGroup, 30);
+		} else {
+			adsMogoCoreListener.requestAdFail(adViewGroup);
+		}
+	}
+
+	/**
+	 * Shared by both receive callbacks. Detaching first makes sure a view reports at most once.
+	 */
+	private void onReceiveResult(AdView adView, boolean success) {
+		adView.setAdListener(null);
+		if (!isPageActive()) {
 			return;
 		}
-		if (activity.isFinishing()) {
-			return;
-		}
-		if (adsMogoCoreListener != null) {
-			if (!success) {
-				adsMogoCoreListener.requestAdFail(adViewGroup);
-			} else {
-				adsMogoCoreListener.requestAdSuccess(adViewGroup,
-						30);
-			}
-		}
+		Log.d(AdsMogoUtil.ADMOGO, success ? "Vpon success" : "Vpon failure");
+		sendResult(success, adView);
 	}
 
 	@Override
 	public void onFailedToRecevieAd(AdView adView) {
-		// Detaching first makes sure a view reports at most once.
-		adView.setAdListener(null);
-		if (!activity.isFinishing()) {
-			Log.d(AdsMogoUtil.ADMOGO, "Vpon failure");
-			sendResult(false, adView);
-		}
+		onReceiveResult(adView, false);
 	}
 
 	@Override
 	public void onRecevieAd(AdView adView) {
-		adView.setAdListener(null);
-		if (!activity.isFinishing()) {
-			Log.d(AdsMogoUtil.ADMOGO, "Vpon success");
-			sendResult(true, adView);
-		}
+		onReceiveResult(adView, true);
 	}
 
 }
